Logging in with an SMS code and logging in with a password hit the same endpoint and get the same response, but the app does not handle that response the same way. If the response cannot be parsed, a password login reports "请求错误", while a code login crashes inside the callback. Requesting the SMS code crashes the same way. Both login paths also crash when the server returns a success code without login info or without a driver. Every one of these cases should reach the login screen as a normal failure, and both login types should behave the same.

Both login methods build a `RequestLogin`, wrap it in a `BaseRequest` and post it to the same login URL. Both parse the reply as a `LoginResponse`. The `onResponse` bodies are almost copies of each other. The difference is that the password path returns early with `mView.loginFail("请求错误")` when `response` is null, and the code path goes straight to `response.getCode()`. Because `loginByPwd` already guards against null, `ResponseCallBack` can probably hand over a null when the body does not parse. In that case `loginByCode` throws a NullPointerException on the callback thread, and the screen never learns the attempt ended.

The `getLoginCode` callback has the same gap. It reads `response.getCode()` on a `SimpleResponse` without checking for null. A bad reply to the SMS request crashes instead of reaching `loginFail`.

There is a second weakness, and it is shared by both login bodies. After a success code they call `response.getData()` and immediately call `loginInfo.getDriver().getIsDelete()`. The existing comment only states the assumption that `loginInfo` and its driver are non-null; nothing enforces it. A success reply with no `data`, or with `data` but no driver, crashes the same way. The comparison is already written as `"1".equals(...)`, so a null `isDelete` is safe. The two objects it hangs from are not.

Two examples with the current code. A code login whose response parses to null throws at `response.getCode()`, and neither `loginSuccess` nor `loginFail` runs. A password login whose response has a success code and null data gets past the null-response guard and then throws at `loginInfo.getDriver()`. With the new code, both cases call `mView.loginFail("请求错误")` and return. A code login with a success code, a driver whose `isDelete` is "1", and phone "13800000000" writes "13800000000" under both "phone" and "token" and calls `loginSuccess(Constants.LOGINSUCCESS, loginInfo)`. That is exactly what it does today.

I could copy the null-response guard into `loginByCode` and add the data and driver checks to each body separately. That would leave two copies that must be kept in step, and the missing guard in the code path is exactly what happens when they are not. Instead I am moving the whole response handling into one private method, `handleLoginResponse(LoginResponse response, String phone)`, and calling it from both anonymous callbacks. `phone` is already declared `final` in both methods, so the inner classes can pass it through. The request side stays separate because the two paths do build different requests: type "1" with a hashed password, type "2" with the code.

For missing data or a missing driver I reuse the existing "请求错误" text rather than inventing a new message. To the user it is the same situation as an unparseable reply: the server answered, but not with anything usable. `loginFail` is the only failure callback the view offers, and I do not want to change `ILoginView` for this. The success path inside the shared method keeps the current order: compare `isDelete` with "1", optionally write the two preference keys, then call `loginSuccess` with `Constants.LOGINSUCCESS`. The stray `loginInfo.getCar()` and `loginInfo.getDriver()` calls have no effect. I am leaving them in place, because removing them is not part of this fix. The preference keys and values do not change either, so whatever reads "phone" and "token" later keeps working.

In `getLoginCode` I only add the null-response guard, with the same "请求错误" message, before the code check. That callback reads no data, so there is nothing else to protect. Its failures keep going through `loginFail`, as the existing comment there says.

Some comments have to follow the code. The comments inside the password callback move into the shared method and are reworded. "Runs for every success-code response" is no longer true once an incomplete success reply becomes a failure. The comment at the head of `loginByCode` should say that the response handling is shared too, not just the endpoint. The file's header comment says `loginSuccess` is called "either way" after a success code. It needs a sentence saying that a missing response, or a success code without login info or driver, goes to `loginFail` instead.

Callers are not affected. Both login activities construct the model with `new LgoinModelImp(this)`, and the public methods and their signatures stay as they are. The only behaviour a caller can notice is that some replies which used to crash now produce a `loginFail("请求错误")` call. For all complete replies, the view calls and the preference writes are exactly the same as before.

A test with a fake `ILoginView` should cover both login methods with a null response and expect `loginFail("请求错误")`. It should cover a success code with null data and a success code with a null driver, expecting the same failure and no preference writes. With a driver whose `isDelete` is "1", both keys should be written and `loginSuccess` called. With `isDelete` "0" or null, no keys should be written but `loginSuccess` should still be called. A non-success code should give `loginFail` with the response's `msg`. For `getLoginCode`, a null response should give `loginFail("请求错误")` and a success code should still give `getLoginCodeSuccess()`.

@@ -5,7 +5,8 @@
  * the same endpoint and differ by the type string ("1" or "2") and by which credential field is
  * filled. After a success code, the phone number is written to the Tray preferences under two keys
  * when the driver's isDelete value is "1", and loginSuccess is called with LOGINSUCCESS either
- * way.
+ * way. A missing response, or a success code without login info or driver, is reported through
+ * loginFail instead; both login types share this handling.
  */
 package driver.bd.cn.model.impl;
 
@@ -64,29 +65,7 @@
 
 					@Override
 					public void onResponse(LoginResponse response, int id) {
-						// A null parsed response is reported as a failure before any field is
-						// read.
-						if (response == null) {
-							mView.loginFail("请求错误");
-							return;
-						}
-						if (response.getCode() == Constants.SUCCESSCODE) {
-							LoginInfo loginInfo = response.getData();
-							// loginInfo and its driver must be non-null here. The literal is
-							// compared first, so a null isDelete just skips the preference writes
-							// instead of throwing.
-							if ("1".equals(loginInfo.getDriver().getIsDelete())) {
-								loginInfo.getCar();
-								loginInfo.getDriver();
-								appPreferences.put("phone", phone);
-								appPreferences.put("token", phone);
-							}
-							// Runs for every success-code response, whether or not the preferences
-							// were written.
-							mView.loginSuccess(Constants.LOGINSUCCESS, loginInfo);
-						} else {
-							mView.loginFail(response.getMsg());
-						}
+						handleLoginResponse(response, phone);
 					}
 				});
 	}
@@ -94,7 +73,8 @@
 	@Override
 	public void loginByCode(final String phone, String code) {
 		BaseRequest baseRequest = new BaseRequest();
-		// Same endpoint as loginByPwd. Type "2" carries the SMS code and a null password.
+		// Same endpoint and response handling as loginByPwd. Type "2" carries the SMS code and a
+		// null password.
 		RequestLogin requestLogin = new RequestLogin(phone, "2", null, code);
 		baseRequest.setEncrypt(new Gson().toJson(requestLogin));
 		String request = new Gson().toJson(baseRequest);
@@ -109,18 +89,7 @@
 
 					@Override
 					public void onResponse(LoginResponse response, int id) {
-						if (response.getCode() == Constants.SUCCESSCODE) {
-							LoginInfo loginInfo = response.getData();
-							if ("1".equals(loginInfo.getDriver().getIsDelete())) {
-								loginInfo.getCar();
-								loginInfo.getDriver();
-								appPreferences.put("phone", phone);
-								appPreferences.put("token", phone);
-							}
-							mView.loginSuccess(Constants.LOGINSUCCESS, loginInfo);
-						} else {
-							mView.loginFail(response.getMsg());
-						}
+						handleLoginResponse(response, phone);
 					}
 				});
 	}
@@ -145,6 +114,10 @@
 
 					@Override
 					public void onResponse(SimpleResponse response, int id) {
+						if (response == null) {
+							mView.loginFail("请求错误");
+							return;
+						}
 						if (response.getCode() == Constants.SUCCESSCODE) {
 							// Only the code field decides success here; no data is read from the
 							// response.
@@ -155,4 +128,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Shared response handling for both login types. A null parsed response, or a success code
+	 * without the login info or its driver, is reported as a failure before anything is read.
+	 */
+	private void handleLoginResponse(LoginResponse response, String phone) {
+		if (response == null) {
+			mView.loginFail("请求错误");
+			return;
+		}
+		if (response.getCode() == Constants.SUCCESSCODE) {
+			LoginInfo loginInfo = response.getData();
+			if (loginInfo == null || loginInfo.getDriver() == null) {
+				mView.loginFail("请求错误");
+				return;
+			}
+			// The literal is compared first, so a null isDelete just skips the preference writes
+			// instead of throwing.
+			if ("1".equals(loginInfo.getDriver().getIsDelete())) {
+				loginInfo.getCar();
+				loginInfo.getDriver();
+				appPreferences.put("phone", phone);
+				appPreferences.put("token", phone);
+			}
+			// Runs for every complete success-code response, whether or not the preferences were
+			// written.
+			mView.loginSuccess(Constants.LOGINSUCCESS, loginInfo);
+		} else {
+			mView.loginFail(response.getMsg());
+		}
+	}
 }
